On the confirm-email screen, the "this is your saved address" label only appears when the typed text matches the stored address character for character. If the user types the same address with different capitalisation, or with a stray leading or trailing space (common with autocomplete and on-screen keyboards), the label stays hidden. Instead the screen treats the input as a new address and offers Next, and Next then just reloads the session. The saved address should be recognised regardless of surrounding whitespace and letter case. Having no saved session should behave as it does today.

Today `onEmailChanged` reads the session from `AppPrefs.INSTANCE.getSession()` and passes the typed text and the stored `getEmailAddress()` straight to `Intrinsics.areEqual`. A match makes the `confirm` view visible and puts the screen into `ScreenState.Hidden`, which hides Next. Anything else hides the confirm view and hands the text to the base `onEmailChanged` for normal validation. The comparison is plain string equality, so any difference in case or padding counts as a different address.

That is too strict for this screen's job. The domain part of an address is case-insensitive, and in practice providers treat the local part the same way. A user who types "User@Example.com" when the stored value is "user@example.com" is confirming the same mailbox. A keyboard that appends a trailing space after a suggestion produces "user@example.com " and also misses. In both cases the user sees Next instead of the confirmation label. Tapping Next goes through `submitEmail`, which ignores the text and only refetches the current session. So nothing useful happens, and the screen never acknowledges the address.

The fix I want is to compare normalised forms of both strings, trimmed and lower-cased, while leaving everything downstream as it is. I will add a small private static `normalizeAddress` that returns null for null and otherwise `trim().toLowerCase(Locale.ROOT)`. A companion `isSameAddress` feeds both normalised values into the same `Intrinsics.areEqual` call the file already uses. Keeping `areEqual` keeps the null semantics exactly as they are now. Both null still compare equal. A null stored address against any non-null text still takes the else branch. The comment above the condition describes that null behaviour, and I will extend it rather than rewrite it.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale would turn "I" into a dotless "ı" under a Turkish locale, and a stored "info@…" would then fail to match a typed "INFO@…". That requires `java.util.Locale`, so the import list grows by one.

I considered normalising the text before passing it to `super.onEmailChanged`, so the base validation also sees a trimmed value. I am not doing that. The base class's validation rules belong to `EmailScreen` and are shared with the ordinary entry flow. Changing what it receives would alter behaviour beyond this task. The else branch keeps passing the raw `email` through unchanged. Only the decision about whether the input is the saved address becomes more lenient. The branches themselves, with the confirm view lookup and `setState(EmailScreen.ScreenState.Hidden)`, stay as they are.

There are two examples. Suppose the stored address is "user@example.com" and the user types "User@Example.com ". Today `areEqual` returns false, the confirm view goes INVISIBLE, and the base validation runs. With the change, both sides normalise to "user@example.com", so the confirm view becomes VISIBLE and the state is Hidden. Now take the same stored address and the typed text "other@example.com". Both today and after the change, the normalised strings differ and the else branch runs unchanged.

There are edge cases. A stored address that is itself padded or mixed-case, should the server ever return one, is normalised the same way, so matching stays symmetric. Text made only of spaces normalises to "". It matches only if the stored address is also empty or blank, which mirrors how an empty field matched an empty stored value before. A null typed value against an empty stored string still does not match, because null and "" stay distinct after normalisation.

The file header says typing the saved address shows the confirm label. I will amend it to say that surrounding spaces and letter case are ignored, so the description stays accurate. Nothing else needs to change. `SessionCallback` only casts its weak reference back to this class, and `AccountSettingsScreen` only calls the constructor. Neither depends on `onEmailChanged`.

A test should pin down four cases: exact match, case-only difference, and leading and trailing whitespace all show the confirm view and set Hidden. A genuinely different address still reaches the base `onEmailChanged` with the untouched text. With no stored session, a null text matches and a non-null text does not. It is also worth one case that runs under a Turkish default locale with an uppercase "I" in the typed address, to guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Adapts EmailScreen to confirming the address already saved in the session. It reuses the same
  * layout with a new title, hides the middle text and the change icon, and shows the toolbar.
- * Typing the saved address shows a confirm label and hides Next; any other address falls back to
- * the base validation. After the server check succeeds, submitEmail reloads the session, and
+ * Typing the saved address (ignoring surrounding whitespace and letter case) shows a confirm label
+ * and hides Next; any other address falls back to the base validation, which still receives the
+ * text exactly as typed. After the server check succeeds, submitEmail reloads the session, and
  * SessionCallback saves it and pops this screen instead of opening chat.
  */
 package app.screen.email;
@@ -26,6 +27,7 @@
 import app.main.RouteListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class ConfirmEmailScreen
   extends EmailScreen
@@ -48,10 +50,12 @@
   public void onEmailChanged(String email)
   {
     Session storedSession = AppPrefs.INSTANCE.getSession();
-    // Compares against the session saved in AppPrefs, not the one passed to the constructor. With
-    // no saved session the comparison is against null, so a null text counts as a match and any
-    // non-null text takes the else branch.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(email, storedSession != null ? storedSession.getEmailAddress() : null))
+    String storedEmail = storedSession != null ? storedSession.getEmailAddress() : null;
+    // Compares against the session saved in AppPrefs, not the one passed to the constructor. Both
+    // sides are trimmed and lower-cased first, so "User@Example.com " still counts as the saved
+    // address. With no saved session the comparison is against null, so a null text counts as a
+    // match and any non-null text takes the else branch.
+    if (isSameAddress(email, storedEmail))
     {
       TextView confirmView = (AppCompatTextView)this.view.findViewById(ViewIds.confirm);
       confirmView.setVisibility(View.VISIBLE);
@@ -65,6 +69,22 @@
     }
   }
   
+  private static boolean isSameAddress(String typed, String stored)
+  {
+    // Null handling stays that of Intrinsics.areEqual: two nulls match, null and text do not.
+    return kotlin.jvm.internal.Intrinsics.areEqual(normalizeAddress(typed), normalizeAddress(stored));
+  }
+  
+  private static String normalizeAddress(String address)
+  {
+    if (address == null)
+    {
+      return null;
+    }
+    // Locale.ROOT keeps lower-casing stable under locales with special rules for "I".
+    return address.trim().toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public void submitEmail(String email)
   {
